Every schedule request from this client pays setup costs it does not need to. Each add, delete, location save or location fetch starts a brand-new thread, even when the user toggles or deletes several rows of the schedule list in a row. The three event-posting requests each build a form in a default-sized map that has to grow partway through filling. The location fetch allocates a throwaway schedule object for every event in the list just to read its time. These costs should go. What is sent, the callbacks, the threads they run on and the log output must stay as they are.

This client is what the schedule list and the timer and schedule setting screens use for every server round trip. The list adapter creates an add client or a delete client straight from a row action. The setting fragments create an add client when the user saves. A user working through the list can therefore set off several requests within a second or two. Each one goes through startAdd, startDelete, startLocationSet or startFetchLocation. Today each of these wraps the task in a new Thread and starts it, so every request pays for creating a thread and tearing it down afterwards, just to make one blocking HttpClient.postForm call.

I want the four start methods to hand their task to one cached thread pool, held in a static field so that all instances share it. A cached pool creates a thread only when none is idle and keeps finished threads around for a while. Requests made one after another reuse the same worker. A burst still runs fully in parallel, because the pool grows as needed, exactly as separate threads do today.

I considered a single-thread executor, since it would also keep add and delete in order. But that changes timing in a way callers would notice: a location fetch could sit behind a slow add, and a hung request would block every later one. The cached pool keeps the present concurrency and removes only the thread churn. That is all I am after here.

Nothing a caller relies on changes. The callbacks still run on a worker thread, not on the caller's, whenever a request is actually sent. The early path in startFetchLocation still calls onLocation(null) synchronously when status is null or serverAccount is false. The constructor comment about the callback possibly firing before the caller has stored the object stays true.

I use execute, not submit. With execute, a RuntimeException thrown inside a task, such as a NullPointerException when DeviceHolder.filterService.status is null in an add task, still reaches the thread's uncaught exception handler, as it does with a plain thread. submit would quietly wrap it in a Future that nobody reads. The pool's default thread factory makes non-daemon threads at normal priority, which matches what new Thread gives when called from the main thread. Only the thread names differ.

The second cost is the form. AddTimerTask, LocationSetTask and DeleteTimerTask each fill a HashMap with exactly fifteen entries: cus_email, cus_token and air_serial, then the eleven event fields from mgr_id to mgr_wd, then mgr_delete. A default HashMap has sixteen buckets and a threshold of twelve, so the thirteenth put rehashes everything into thirty-two buckets near the end of every request.

Take one save as an example. Today the map is allocated at sixteen, grows at the thirteenth entry, and ends at thirty-two buckets. With a capacity of EVENT_FORM_SIZE * 4 / 3 + 1, which is 21, HashMap rounds up to thirty-two straight away. Its threshold is then twenty-four, so all fifteen puts land without a resize.

The final table size is thirty-two in both cases, and the keys go in the same order. So the map iterates in the same order as before, and whatever HttpClient.postForm builds from it comes out identical. That matters because the server probably reads fields by name, but I do not want the request body to change at all.

Pre-sizing only helps if the capacity stays in step with the number of puts. Copying a magic number into three identical blocks of fifteen puts would drift the first time a field is added. So I move the shared form into one method, eventForm, that takes the ScheduleData and the mgr_delete value. The size constant counts the puts of that one method, and the three tasks call eventForm with "0", "0" and "1".

The debug log lines stay in each task exactly as they are. DeleteTimerTask still leaves weekday out of its log, and the tags stay " add", "Location" and "delete". If I folded the logging into the shared method, Delete would gain a weekday line, so it stays put.

The comment about reading status when the task runs, and about add, set and delete not checking it for null, moves into eventForm with the read itself. The comment about the blocking call now says the request runs on a pool worker rather than on a thread of its own. The file header, which says each constructor starts a worker thread, now says it hands the task to a shared pool.

FetchLocationTask keeps its own three-entry form untouched. Pre-sizing it would shrink the table to eight buckets and might reorder its fields for no real gain.

What it wastes is in the event loop. It builds a fresh ScheduleData for every event only to store and compare the time. With events at "07:30", "-" and "22:00", that is three throwaway objects today. After the change it is none: the time goes into a local String and is compared with "-". Only the second event then fills data, as before. e.getString("time") still throws JSONException for an event without a time, so that case still ends in onLocation(null). The last-match-wins behaviour and the all-keys-required rule for the "-" event are untouched. I do not reverse the loop to stop at the last match, because that would skip events that today can still raise JSONException.

A test should pin down several things. First, the add, set and delete forms carry the same fifteen keys and values as before, with mgr_delete "1" only for delete. Second, two requests in quick succession both reach their callbacks on a non-main thread. Third, a fetch whose list has "-" at the second of three positions returns that event's fields, and one whose event lacks "time" still reports null.

@@ -1,11 +1,11 @@
 /*
  * Sends schedule events for the current air unit to a server chosen by country, and reports
  * results through one of four callback interfaces. Each constructor but the first stores one
- * callback and at once starts a worker thread running the matching task. AddTimerTask and
- * LocationSetTask post a full event with mgr_delete "0", DeleteTimerTask posts it with "1", and
- * FetchLocationTask reads the event list back. Every task builds its URL from the LoginPrefs
- * country code and takes the unit serial from DeviceHolder.filterService.status. The
- * single-argument constructor only serves the TIME_EDIT preference pair.
+ * callback and at once hands the matching task to a worker pool shared by all instances.
+ * AddTimerTask and LocationSetTask post a full event with mgr_delete "0", DeleteTimerTask posts
+ * it with "1", and FetchLocationTask reads the event list back. Every task builds its URL from
+ * the LoginPrefs country code and takes the unit serial from DeviceHolder.filterService.status.
+ * The single-argument constructor only serves the TIME_EDIT preference pair.
  */
 package app.landenor.landenor_denki_air_con;
 
@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,17 @@
     private DeleteCallback deleteCallback;
     private LocationCallback locationCallback;
     private TimerCallback timerCallback;
+
+    /**
+     * Shared by every instance, so that requests made one after another reuse an idle worker
+     * thread instead of each starting a new one; a burst still runs in parallel.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Entries in eventForm: three account fields, eleven event fields and mgr_delete.
+     */
+    private static final int EVENT_FORM_SIZE = 15;
 
     public interface AddCallback {
         public void onSuccess(JSONObject serverResponse);
@@ -118,33 +131,55 @@
     }
 
     private void startAdd(ScheduleData timerData) {
-        AddTimerTask r = new AddTimerTask(timerData);
-        Thread thread = new Thread(r);
-        thread.start();
+        requestExecutor.execute(new AddTimerTask(timerData));
     }
 
     private void startLocationSet(ScheduleData timerData) {
-        LocationSetTask r = new LocationSetTask(timerData);
-        Thread thread = new Thread(r);
-        thread.start();
+        requestExecutor.execute(new LocationSetTask(timerData));
     }
 
     private void startFetchLocation() {
         // Needs both a non-null status and serverAccount set; if either is missing, the network
         // call is skipped.
         if (DeviceHolder.filterService.status != null && DeviceHolder.filterService.status.serverAccount) {
-            FetchLocationTask r = new FetchLocationTask();
-            Thread thread = new Thread(r);
-            thread.start();
+            requestExecutor.execute(new FetchLocationTask());
         }else {
             locationCallback.onLocation(null);
         }
     }
 
     private void startDelete(ScheduleData timerData) {
-        DeleteTimerTask r = new DeleteTimerTask(timerData);
-        Thread thread = new Thread(r);
-        thread.start();
+        requestExecutor.execute(new DeleteTimerTask(timerData));
+    }
+
+    /**
+     * Builds the form shared by AddTimerTask, LocationSetTask and DeleteTimerTask; only
+     * mgr_delete ("0" or "1") tells them apart. The map is sized for all EVENT_FORM_SIZE entries
+     * up front, so it is not rehashed while it is filled.
+     */
+    private Map<String, String> eventForm(ScheduleData timerData, String delete) {
+        // Read when the task runs, not at construction, so the serial is that of whichever
+        // unit is current at that moment; add, set and delete do not check it for null.
+        AirStatus airStatus = DeviceHolder.filterService.status;
+
+        // A HashMap grows once it holds more than three quarters of its capacity
+        Map<String, String> postData = new HashMap<>(EVENT_FORM_SIZE * 4 / 3 + 1);
+        postData.put("cus_email", AppState.systemInfo.email);
+        postData.put("cus_token", AppState.systemInfo.token);
+        postData.put("air_serial", airStatus.identity.serial);
+        postData.put("mgr_id", timerData.mgrId);
+        postData.put("air_timer", timerData.time);
+        postData.put("utc_zone", timerData.utcZone);
+        postData.put("latitude", timerData.latitude);
+        postData.put("longitude", timerData.longitude);
+        postData.put("power_event", timerData.powerEvent);
+        postData.put("energy_event", timerData.energyEvent);
+        postData.put("set_temp_event", timerData.setTempEvent);
+        postData.put("group_event", timerData.groupEvent);
+        postData.put("enable_event", timerData.enableEvent);
+        postData.put("mgr_wd", timerData.weekday);
+        postData.put("mgr_delete", delete);
+        return postData;
     }
 
     /**
@@ -187,28 +222,9 @@
             // The index comes from the clamped country code: a stored code of 5 becomes 0 and
             // selects baseUrls[0], while 1 selects baseUrls[1].
             String serviceUrl = AppState.baseUrls[accountCountryCode] + AppState.apiPath;
-            // Read when the thread runs, not at construction, so the serial is that of whichever
-            // unit is current at that moment; add, set and delete do not check it for null.
-            AirStatus airStatus = DeviceHolder.filterService.status;
-
-            Map<String, String> postData = new HashMap<>();
-            postData.put("cus_email", AppState.systemInfo.email);
-            postData.put("cus_token", AppState.systemInfo.token);
-            postData.put("air_serial", airStatus.identity.serial);
-            postData.put("mgr_id", timerData.mgrId);
-            postData.put("air_timer", timerData.time);
-            postData.put("utc_zone", timerData.utcZone);
-            postData.put("latitude", timerData.latitude);
-            postData.put("longitude", timerData.longitude);
-            postData.put("power_event", timerData.powerEvent);
-            postData.put("energy_event", timerData.energyEvent);
-            postData.put("set_temp_event", timerData.setTempEvent);
-            postData.put("group_event", timerData.groupEvent);
-            postData.put("enable_event", timerData.enableEvent);
-            postData.put("mgr_wd", timerData.weekday);
-
-            // Sets this request apart from DeleteTimerTask, which sends the same fields with "1".
-            postData.put("mgr_delete", "0");
+            // mgr_delete "0" sets this request apart from DeleteTimerTask, which sends the same
+            // fields with "1".
+            Map<String, String> postData = eventForm(timerData, "0");
 
             Log.d(logTag + " add", "time = " + timerData.time);
             Log.d(logTag + " add", "utc = " + timerData.utcZone);
@@ -222,8 +238,8 @@
             Log.d(logTag + " add", "weekday = " + timerData.weekday);
             Log.d(logTag + " add", "delete = 0");
 
-            // A blocking call, which is why every request runs on its own thread rather than the
-            // caller's.
+            // A blocking call, which is why every request runs on a pool worker thread rather
+            // than the caller's.
             String response = HttpClient.postForm(serviceUrl, postData);
             Log.d(logTag, response);
 
@@ -279,11 +295,11 @@
                     ScheduleData data = new ScheduleData();
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject e = array.getJSONObject(i);
-                        // Only its time field is used, to test the event.
-                        ScheduleData scheduleData = new ScheduleData();
-                        scheduleData.time = e.getString("time");
+                        // Only the time is needed to test the event, so it is read into a local
+                        // rather than a ScheduleData made for every event in the list.
+                        String time = e.getString("time");
                         // An event without a time ("-") holds the location setting
-                        if (scheduleData.time.equals("-")) {
+                        if (time.equals("-")) {
                             // Every key must be present; one missing key throws JSONException and
                             // the whole fetch reports null.
                             data.mgrId = e.getString("mgr_id");
@@ -333,25 +349,7 @@
             }
 
             String serviceUrl = AppState.baseUrls[accountCountryCode] + AppState.apiPath;
-            AirStatus airStatus = DeviceHolder.filterService.status;
-
-            Map<String, String> postData = new HashMap<>();
-            postData.put("cus_email", AppState.systemInfo.email);
-            postData.put("cus_token", AppState.systemInfo.token);
-            postData.put("air_serial", airStatus.identity.serial);
-            postData.put("mgr_id", timerData.mgrId);
-            postData.put("air_timer", timerData.time);
-            postData.put("utc_zone", timerData.utcZone);
-            postData.put("latitude", timerData.latitude);
-            postData.put("longitude", timerData.longitude);
-            postData.put("power_event", timerData.powerEvent);
-            postData.put("energy_event", timerData.energyEvent);
-            postData.put("set_temp_event", timerData.setTempEvent);
-            postData.put("group_event", timerData.groupEvent);
-            postData.put("enable_event", timerData.enableEvent);
-            postData.put("mgr_wd", timerData.weekday);
-
-            postData.put("mgr_delete", "0");
+            Map<String, String> postData = eventForm(timerData, "0");
 
             Log.d(logTag + "Location", "time = " + timerData.time);
             Log.d(logTag + "Location", "utc = " + timerData.utcZone);
@@ -406,25 +404,7 @@
             }
 
             String serviceUrl = AppState.baseUrls[accountCountryCode] + AppState.apiPath;
-            AirStatus airStatus = DeviceHolder.filterService.status;
-
-            Map<String, String> postData = new HashMap<>();
-            postData.put("cus_email", AppState.systemInfo.email);
-            postData.put("cus_token", AppState.systemInfo.token);
-            postData.put("air_serial", airStatus.identity.serial);
-            postData.put("mgr_id", timerData.mgrId);
-            postData.put("air_timer", timerData.time);
-            postData.put("utc_zone", timerData.utcZone);
-            postData.put("latitude", timerData.latitude);
-            postData.put("longitude", timerData.longitude);
-            postData.put("power_event", timerData.powerEvent);
-            postData.put("energy_event", timerData.energyEvent);
-            postData.put("set_temp_event", timerData.setTempEvent);
-            postData.put("group_event", timerData.groupEvent);
-            postData.put("enable_event", timerData.enableEvent);
-            postData.put("mgr_wd", timerData.weekday);
-
-            postData.put("mgr_delete", "1");
+            Map<String, String> postData = eventForm(timerData, "1");
 
             Log.d(logTag + "delete", "time = " + timerData.time);
             Log.d(logTag + "delete", "utc = " + timerData.utcZone);
